The wizard dialog can only be dismissed with the window's close control. Pressing Escape does nothing, although most dialogs treat it as a request to cancel, so keyboard users have to reach for the mouse or a window manager shortcut. Escape should ask to leave the wizard from anywhere in the dialog and follow the same rules as the close control: it respects the wizard's prompt and close-on-cancel settings, and any answer but yes leaves the wizard open. What the close control itself does must stay as it is.

The dialog sets DO_NOTHING_ON_CLOSE and registers itself as its own window listener, so every decision about leaving the wizard is taken in windowClosing. That method runs only when a window closing event arrives, which in practice means the title bar control or the window manager's shortcut. Nothing in the constructor's setup binds a key, and Swing gives a plain dialog no Escape handling of its own; ready-made ones such as JOptionPane's dialogs get that. So a user on the keyboard presses Escape and sees no reaction.

The decision in windowClosing is sound, but it is spread over three branches that each test the same two settings. Without a prompt and without close-on-cancel, it only calls wizard.cancel(). Without a prompt but with close-on-cancel, it calls closeWindow() and then cancel(). With a prompt, it goes on only when displayCancelPrompt() returns JOptionPane.YES_OPTION, and then it closes the window if asked to and cancels. Escape needs exactly this logic, so the first step is to give it a home that is not tied to a window event.

I move the decision into a private method, requestClose, and let windowClosing call it. Once it stands alone, the three branches reduce to two questions in sequence: if there is a prompt and the answer is not yes, return; then close the window if close-on-cancel is set, and cancel in every remaining case. The order of closeWindow() before cancel() matters, because whatever cancel() triggers in the wizard may expect the window to be gone already, so I keep it.

One small detail differs between the branches today. The unprompted ones read getCloseWindowOnCancel(), while the prompted one reads the field closeWindowOnCancel directly. I use the getter for both. It probably just returns that field, in which case nothing changes, but it is worth a glance in Wizard before relying on it. The setting is still read after the prompt has been answered in the prompted case, as it is now.

An alternative would be to have the Escape action dispatch a synthetic WINDOW_CLOSING event to the dialog. That would reuse windowClosing without moving anything, but it would also tell any other window listener that the user closed the window, which is not what happened, and it hides a simple call behind the event queue. Calling wizard.cancel() straight from the key is worse still: it would skip both the prompt and the close-on-cancel setting, and the key and the close control would then disagree.

For the binding itself I use the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with an action in its action map. A KeyListener on the dialog would not do, since focus normally sits in some field on a page and the dialog would never see the key. The window-wide map is consulted only after the focused component and its ancestors have had their chance, so an open combo box list or a table cell being edited still uses Escape for itself first. Whether any page already claims Escape for something of its own still has to be checked; if it does so on the focused component or an ancestor of it, that binding wins.

Take a wizard with getPromptOnClose() true and getCloseWindowOnCancel() true. Today the close control shows the prompt; a yes leads to closeWindow() followed by cancel(), and a no leaves everything open, while Escape does nothing at all. Afterwards the close control gives the same two outcomes, and Escape gives them too. With both settings false, Escape goes from no effect to a single wizard.cancel() with no closeWindow(), which is what the close control already does in that case.

The prompt deserves a thought of its own, because Escape is now meaningful in two windows. If the prompt is an ordinary JOptionPane, pressing Escape in it yields CLOSED_OPTION, which is not YES_OPTION, so the wizard stays open. Escape twice therefore returns the user to where they were and never cancels by accident. Holding the key down may make the prompt appear and vanish through key repeat, which is harmless. Binding to the key release instead would be a mistake, since the release after dismissing the prompt could land in the wizard and open it again.

Nothing changes for code that creates the dialog. Wizard builds it from a frame and a wizard through getWizardDialog, and that constructor call keeps its form; every dialog made that way picks up the key without asking for it. The comment in the constructor that names windowClosing as the place of the decision has to point to the new method, and the class description should mention that there are two ways to ask to leave.

A test should use a stub wizard that records its calls and go through all four combinations of the two settings, answering the prompt with both yes and no, once through windowClosing and once through the action bound to Escape. The recorded sequences must match for each pair, closeWindow() must come before cancel() whenever both occur, and a no must record neither. One further case with Escape pressed while a combo box list is open would pin down that the list closes first and the wizard is left alone.

@@ -2,18 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
 * This is the top-level user interface of a wizard.  The wizard manages
 * the series of pages it uses to accomplish its task.
+*
+* The window's close control and the Escape key both ask to leave the wizard,
+* and both follow the wizard's prompt and close settings.
 *
 * @see Wizard
 **/
@@ -40,11 +48,28 @@
     wizard.addPropertyChangeListener(this);
     dialogContentPane = super.getContentPane();
     dialogContentPane.add(wizard, BorderLayout.CENTER);
-    // The frame never closes by itself; windowClosing decides from the wizard's prompt and close
+    // The frame never closes by itself; requestClose decides from the wizard's prompt and close
     // settings whether to close, cancel or do nothing.
     setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(this);
+    bindEscapeKey();
     }
+
+/**
+ * Makes the Escape key ask to leave the wizard from anywhere in the dialog. Components that use
+ * Escape themselves, such as an open combo box list, get the key first.
+ */
+private void bindEscapeKey() {
+    String actionKey = "leaveWizard";
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+    getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            requestClose();
+        }
+    });
+}
 
 /**
  * Keeps the dialog title in step with the wizard's "title" property; other properties and other
@@ -62,28 +87,31 @@
 public void windowActivated(WindowEvent e) {}
 public void windowClosed(WindowEvent e) {}
 /**
- * With a prompt, the window closes and the wizard cancels only on a YES answer; any other answer
- * leaves the wizard open. Without a prompt, cancel always runs, and the window closes first when
- * closeWindowOnCancel is set.
+ * The window's close control asks to leave the wizard, just as the Escape key does.
  */
 public void windowClosing(WindowEvent e) {
-    if ((!wizard.getPromptOnClose()) && (!wizard.getCloseWindowOnCancel())) {
-        wizard.cancel();
-    } else if ((wizard.getCloseWindowOnCancel())&&(!wizard.getPromptOnClose())) {
-        wizard.closeWindow();
-        wizard.cancel();
-    } else if ((wizard.getPromptOnClose()) &&
-        (wizard.displayCancelPrompt() == JOptionPane.YES_OPTION)) {
-
-        if (wizard.closeWindowOnCancel == true) {
-            wizard.closeWindow();
-        }
-        wizard.cancel();
-    }
+    requestClose();
 }
 public void windowDeactivated(WindowEvent e) {}
 public void windowDeiconified(WindowEvent e) {}
 public void windowIconified(WindowEvent e) {}
 public void windowOpened(WindowEvent e) {}
 
+/**
+ * Handles a request to leave the wizard. With a prompt, only a YES answer goes ahead; any other
+ * answer leaves the wizard open. Once the request goes ahead, cancel always runs, and the window
+ * closes first when closeWindowOnCancel is set.
+ */
+private void requestClose() {
+    if (wizard.getPromptOnClose() &&
+        (wizard.displayCancelPrompt() != JOptionPane.YES_OPTION)) {
+        return;
+    }
+
+    if (wizard.getCloseWindowOnCancel()) {
+        wizard.closeWindow();
+    }
+    wizard.cancel();
 }
+
+}
